A screen reader user cannot tell which timeline photos are selected: the cell's border and badge colour are purely visual, and the badge number is read as a bare digit. Each photo cell should announce whether it is selected and, if so, its place in the selection order.

Each cell is a Box whose selected look comes from a border in scheme.primary, followed by a plain clickable that calls onPhotoClick. Nothing on that modifier chain tells accessibility services that the cell has a selected state. The badge Text is composed only when selected is true, and because clickable merges the semantics of its descendants, its digit becomes part of what the cell announces. With selectedIndex 1, a screen reader gets a lone "2" with no hint that it means selection order. With selectedIndex -1 it gets nothing about selection at all.

I want the cell itself to carry this information, so I set the selected semantics property and a stateDescription on the same Box that handles the tap. With selectedIndex 1 the state reads "已选中，第 2 张", and with -1 it reads "未选中". The position uses selectedIndex + 1, the same expression the badge shows, so the spoken and drawn numbers cannot disagree. The wording is Chinese because the interface text is probably Chinese as well; that should be checked against neighbouring screens.

Replacing clickable with toggleable would also expose a state, but a plain on or off loses the order, which is the point of the number. It would also imply that every tap flips the state, and that decision belongs to onPhotoClick. Keeping clickable leaves the tap handling and its arguments as they are.

Once the state contains the position, the badge digit would be announced a second time, so I clear the semantics of that Text. It is still drawn with the same colour, size and weight. One consequence is that a UI test that finds the badge by its text will no longer match and has to check the state description instead. A test should pin down both states: a cell outside the selection is not selected and reads "未选中", while the second selected photo is selected, reads "已选中，第 2 张" and exposes no separate "2".

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,16 @@
                     if (selected) Modifier.border(2.dp, scheme.primary, RoundedCornerShape(10.dp))
                     else Modifier,
                 )
+                // The border and badge are visual only, so the selection and its 1-based order are
+                // also exposed to screen readers: selectedIndex 1 reads "已选中，第 2 张".
+                .semantics {
+                    this.selected = selected
+                    stateDescription = if (selected) {
+                        "已选中，第 ${selectedIndex + 1} 张"
+                    } else {
+                        "未选中"
+                    }
+                }
                 .clickable { onPhotoClick(selected, photo, selectedSrcs) },
         ) {
             AsyncImage(
@@ -104,6 +118,8 @@
                     // Shows the 1-based selection order: selectedIndex 1 shows "2".
                     Text(
                         "${selectedIndex + 1}",
+                        // The cell's state description already speaks this number.
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = Color.White,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
